When a user's profile or transactions look stale or wrong, the log barely helps. One warning covers a failed listener, a missing snapshot and an absent document alike, and a document without a profile is skipped silently. Transactions that are unreadable or have an unrecognised status are dropped or turned into PENDING without a trace. Make each case identifiable in the log, without logging amounts or profile values and without changing what gets published.

The guard at the top of the listener joins three situations: an error from Firestore, a null snapshot, and a snapshot whose document does not exist. All three write "No user document for" plus the user id. When there is an error the throwable goes along, but the other two cases give identical lines. Just below, a snapshot with no profile field hits `?: return`, so nothing is updated and nothing says so. From the log, a session stuck on an old profile then looks the same as one where no snapshot arrived at all.

I keep the single condition and the single warning in that guard and only append a reason to the message. Splitting it into three early returns would work too, but it would repeat the call and the return, while the existing opening words remain searchable this way. The reason is the Firestore error code, a note that no snapshot was delivered, or a statement that the document does not exist together with `isFromCache`. That last value matters because an absence answered from the local cache may only mean the device is offline, whereas one confirmed by the server points at the account. The missing profile gets its own warning, with the same cache flag and the names of the top-level fields. Names are enough to tell an almost empty document from one lacking only its profile, and they keep personal values out of the log.

The transaction mapping hides two more substitutions. An entry that is not a map disappears through `mapNotNull`, and a status matching no enum name becomes PENDING. A user could therefore see a payment pending forever with no hint that the stored status was unreadable. I collect the affected ids during the mapping and write one warning afterwards. Warning inside the lambda would be simpler, but every snapshot maps the whole set again, so a document with many bad entries would flood the log each time it changes. The raw status is included since it is the thing to diagnose; amounts and dates are not.

Take user `u1` with `t1` holding the string "oops" and `t2` holding only an amount of 4.5. Today the flow receives just `t2`, as PENDING with amount 4.5 and date 0, and the mapping logs nothing. Afterwards the flow receives exactly the same list, and one warning names `t1` as dropped and `t2=null` as read as PENDING. A document whose entries are all maps with known statuses, or which has no transactions, adds no line.

A test should pin the three guard reasons, the missing-profile warning with nothing published, and the mixed transaction map above with its unchanged result and single warning. A stored status of PENDING deserves a case as well: it matches the enum and must not be reported, which is why the fallback is applied only after the null check. `AppLogger.warn` already receives a nullable error in the guard, so passing null where there is no throwable should be fine.

@@ -34,11 +34,21 @@
         // A failed, null or absent document is only logged, and the manager keeps whatever the
         // last good snapshot set.
         if (error != null || snapshot == null || !snapshot.exists()) {
-            AppLogger.warn(error, "No user document for ${manager.userId}")
+            val reason = when {
+                error != null -> "listener failed with ${error.code}"
+                snapshot == null -> "no snapshot delivered"
+                else -> "document does not exist, fromCache=${snapshot.metadata.isFromCache}"
+            }
+            AppLogger.warn(error, "No user document for ${manager.userId}: $reason")
             return
         }
-        // Without a profile field, nothing is updated or published and nothing is logged.
-        val fsProfile = snapshot.get("profile", app.event.UserProfile::class.java) ?: return
+        // Without a profile field, nothing is updated or published. Only the names of the fields
+        // that are there get logged, never their values.
+        val fsProfile = snapshot.get("profile", app.event.UserProfile::class.java)
+        if (fsProfile == null) {
+            AppLogger.warn(null, "No profile in user document for ${manager.userId}: fromCache=${snapshot.metadata.isFromCache}, fields=${snapshot.data?.keys}")
+            return
+        }
         val fsProperties = snapshot.get("userProperties", app.event.UserProperties::class.java)
         val properties = fsProperties?.let { UserProperties(it.degree, it.degreeCountry, it.degreeLevel, it.domestic) }
         val image = fsProfile.image.takeIf { it.isNotEmpty() }?.let { ImageValue.ImageRaw(Base64.decode(it, Base64.DEFAULT)) }
@@ -78,12 +88,26 @@
         manager.channelPreferences = channels
         manager.pelteRiaTheme = theme
         manager.userTestingOptInFlow.value = snapshot.get("userTestingOptIn") as? Boolean ?: false
+        // Collected while mapping, so that a snapshot gives at most one warning about transactions.
+        val droppedTransactions = mutableListOf<String>()
+        val defaultedStatuses = mutableListOf<String>()
         manager.mPassTransactionsFlow.value = (snapshot.get("transactions") as? Map<*, *>).orEmpty().mapNotNull { (id, entry) ->
-            val values = entry as? Map<*, *> ?: return@mapNotNull null
+            val values = entry as? Map<*, *>
+            if (values == null) {
+                droppedTransactions += id.toString()
+                return@mapNotNull null
+            }
             // An unknown or missing status becomes PENDING. Entries that are not maps are dropped,
             // and a missing amount or date becomes 0.
-            val status = MPassTransactionStatus.values().firstOrNull { it.name == values["status"] } ?: MPassTransactionStatus.PENDING
+            val knownStatus = MPassTransactionStatus.values().firstOrNull { it.name == values["status"] }
+            if (knownStatus == null) {
+                defaultedStatuses += "$id=${values["status"]}"
+            }
+            val status = knownStatus ?: MPassTransactionStatus.PENDING
             MPassTransaction(id.toString(), status, (values["amount"] as? Number)?.toDouble() ?: 0.0, (values["date"] as? Number)?.toLong() ?: 0L)
+        }
+        if (droppedTransactions.isNotEmpty() || defaultedStatuses.isNotEmpty()) {
+            AppLogger.warn(null, "Unreadable transactions for ${manager.userId}: dropped $droppedTransactions, status read as PENDING $defaultedStatuses")
         }
         manager.publisher.onNext(FirebaseUserDocumentData(profile, events, channels, theme))
 
